When the main maneuver layout is missing required views, binding fails on the first absent one only. Anyone customising or overriding this layout has to fix one id, rebuild, and fail again on the next. Callers also have no way to ask whether a view tree can be bound without catching an exception.

I want a public way to list, in one call, every required view that a given root lacks, in the same order binding checks them. It should never throw for a missing view, and an empty result should mean that every required id is present.

Today `bind` sets `id` before each of five `findChildViewById` lookups, guideline first. At the first null it breaks out of the `missingId` block, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " in front. That fits a binding, which cannot be built with a null field. As a diagnostic it is weak: the message names one view, and the header comment says so plainly, since the first absent view stops the lookup.

Take a custom layout that lacks both `primaryManeuverText` and `stepDistance`. Now `bind` throws with the name of `primaryManeuverText` and nothing else. The caller fixes it, and the next attempt throws again for `stepDistance`. There is also no way to check a tree before binding. A caller that wants to fall back when the layout does not fit has to catch a `NullPointerException`, which is hard to tell apart from a real bug.

I will add a public static method `missingViewNames(View rootView)` that returns a list of resource names. It runs the same lookups over all five ids and does not stop early. For the example above it returns the names of `primaryManeuverText` and `stepDistance`, in that order. A complete layout gives an empty list. The names come from the same `rootView.getResources().getResourceName(id)` call that `bind` uses, so each entry has the same form as the name in `bind`'s message. The first entry is exactly what `bind` would report.

I considered changing `bind` to collect every missing id and put them all in its message. That changes the exception text callers may depend on, and it still forces an exception as the only answer. I also considered an overload of `bind` that returns null. That only answers yes or no and loses the names. Keeping `bind` as it is and adding a separate query leaves every current result, message and order alone.

For the lookup order I will add a private `REQUIRED_IDS` array that lists the five ids in `bind`'s order, with a comment saying it must stay in step with `bind`. I leave `bind`'s labelled block alone and do not rewrite it as a loop over the array. The block needs the typed locals to call the constructor, and a loop would need casts without making anything clearer. The `R.id` fields in a library module are probably not compile-time constants, but an array initializer does not need them to be.

One edge case needs care. The new method asks only whether a view with each id exists. Each lookup goes into a plain `View`, so the call stays as generic as in `bind` and casts nothing. If a layout has a view with the right id but the wrong class, the method reports nothing, while `bind` would fail on the typed assignment. So the doc comment promises only that an empty list means every required id is present, not that `bind` will succeed. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. This needs `java.util` imports for `ArrayList`, `Collections` and `List`, placed in their own group after the existing imports.

The class header comment describes `inflate` and `bind` and says the first absent view stops the lookup. That is still true of `bind`, but the summary should mention the new all-at-once report. I will add one sentence there and keep the existing wording.

A test should bind against a root holding all five ids and expect an empty list. It should then remove `primaryManeuverText` and `stepDistance` and expect exactly those two names in that order. On that same root it should check that the first entry equals the name at the end of `bind`'s exception message. Finally it should remove only the guideline and expect a single entry. That confirms the guideline is required here too, as the field's comment says.

@@ -3,7 +3,8 @@
  * text and step distance views. inflate adds the layout into a parent you must supply and binds
  * from that parent, which becomes the root. bind looks up the five views by id in a fixed order
  * and returns a binding only when all are present. The first absent view stops the lookup and is
- * reported by its resource name.
+ * reported by its resource name. missingViewNames checks all five in the same order and lists every
+ * absent one by resource name without throwing.
  */
 package com.mapbox.navigation.ui.components.databinding;
 
@@ -22,7 +23,23 @@
 import com.mapbox.navigation.ui.components.maneuver.view.MapboxStepDistance;
 import com.mapbox.navigation.ui.components.maneuver.view.MapboxTurnIconManeuver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapboxMainManeuverLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with bind so that
+   * the first name missingViewNames reports is the one bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mainManeuverGuideline,
+      R.id.maneuverIcon,
+      R.id.primaryManeuverText,
+      R.id.secondaryManeuverText,
+      R.id.stepDistance
+  };
+
   @NonNull
   private final View rootView;
 
@@ -126,4 +143,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Unlike bind, this does not stop at the first absent view and never throws for a
+   * missing one. An empty list means every required id is present; the views' types are not
+   * checked.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
